In the tier-points panel, the row with the user's tier points and the target prints both numbers as plain digit runs, such as 12500/50000. Large values are hard to read and easy to misjudge at a glance. Both numbers should appear with thousands separators that follow the device's locale. Tiers that show ∞ today must keep showing it, and no finite target may turn into ∞.

The tier row draws three texts next to each other: `pointsUi.tierPoints`, a slash, and the target. The first goes to `JackpotText.text` exactly as it arrives, and the target is `pointsUi.toPoints.toString()` unless the row shows ∞ instead. Neither path applies any number formatting. With `tierPoints` "12500", `toPoints` 50000 and tier "GOLD", the user reads 12500/50000 and has to count digits to tell tens of thousands from hundreds of thousands.

I want the grouping to happen only where the text is drawn. `tierPoints` is a string that other code, such as the progress bar, probably parses as a number, so a separator stored in the model could break that parsing. A small private helper that takes a string and returns its display form leaves `pointsUi` untouched and serves both numbers. For the separator I use `NumberFormat.getIntegerInstance` with the default locale, not a fixed comma. The tier name in the same row is upper-cased with `Locale.ROOT`, but that keeps letter mapping stable, whereas a thousands separator is something users expect in their own convention. Under an English (US) locale the example becomes 12,500/50,000, and under a German one 12.500/50.000.

The ∞ rule is the part that is easy to break. It fires when the string form of `toPoints` is longer than 15 characters or when the tier is "INVITE_ONLY". If I grouped first and measured afterwards, a target of 1000000000000, which has 13 digits, would become 1,000,000,000,000 with 17 characters and wrongly turn into ∞. So I keep the plain string in a local, decide on ∞ from that, and group only a finite target. Today that target shows as 1000000000000, and afterwards it shows as 1,000,000,000,000. A 16-digit target still shows ∞, as does any target in the "INVITE_ONLY" tier.

The helper must not introduce a new way to fail during composition. It uses `toLongOrNull` and returns the input unchanged when the text is not a whole number, so something like "12a" or "5000.0" comes out of it as it went in. One small side effect is that leading zeros disappear, because "007" parses to 7; for a points total that is harmless. Numbers below one thousand look the same as before in an English locale. The grouped text is slightly wider, but the weighted spacer before the tier name should absorb that on ordinary screens. The comment above the target gives 5000 as its sample output, so it has to change too.

A test should fix the default locale, because the output now depends on it. It should pin 12500 against 50000 under `Locale.US`, the 13-digit target that stays finite, a 16-digit target that shows ∞, and an "INVITE_ONLY" tier with a short target. One non-numeric `tierPoints` value passed directly to the formatting step would cover the fallback.

@@ -33,6 +33,7 @@
 import graphics.ColorConverter
 import graphics.ColorStop
 import image.ImageComposable
+import java.text.NumberFormat
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.w0_2
@@ -605,19 +606,23 @@
                     // Row order: tier points, a slash, the target, a weighted spacer, then the
                     // upper-cased tier name.
                     JackpotText.text(
-                        pointsUi.tierPoints, null, 0L, 0L, FontStyle(1), null, 0L, null, null, 0L, 0, false, 0, 0,
+                        groupThousands(pointsUi.tierPoints), null, 0L, 0L, FontStyle(1), null, 0L, null, null, 0L, 0, false, 0, 0,
                         tierStyle, composer, 0, 1572864, 65518
                     )
                     JackpotText.text(
                         "/", null, 0L, 0L, FontStyle(1), null, 0L, null, null, 0L, 0, false, 0, 0,
                         tierStyle, composer, 6, 1572864, 65518
                     )
-                    // toPoints becomes ∞ when its string form is longer than 15 characters or the
-                    // tier equals "INVITE_ONLY". Example: toPoints 5000 with tier "GOLD" shows
-                    // 5000; a 16-character value or tier "INVITE_ONLY" shows ∞. Only this text
-                    // gets its own color argument.
-                    JackpotText.text(
-                        if (pointsUi.toPoints.toString().length > 15 || pointsUi.tier == "INVITE_ONLY") "∞" else pointsUi.toPoints.toString(),
+                    // toPoints becomes ∞ when its plain string form is longer than 15 characters
+                    // or the tier equals "INVITE_ONLY". The length is measured before grouping,
+                    // because separators would push a 13-digit target over the limit. Example:
+                    // toPoints 5000 with tier "GOLD" shows 5,000 in an English locale; a
+                    // 16-character value or tier "INVITE_ONLY" shows ∞. Only this text gets its
+                    // own color argument.
+                    val plainTarget = pointsUi.toPoints.toString()
+                    val isUnlimited = plainTarget.length > 15 || pointsUi.tier == "INVITE_ONLY"
+                    JackpotText.text(
+                        if (isUnlimited) "∞" else groupThousands(plainTarget),
                         null, ColorConverter.fromArgb(4294934332L), 0L, FontStyle(1), null, 0L, null, null, 0L, 0, false, 0, 0,
                         tierStyle, composer, 384, 1572864, 65514
                     )
@@ -710,4 +715,13 @@
         // Returned for every branch, skipped passes included.
         return Unit
     }
+
+    /**
+     * Returns value with the thousands separators of the device locale, for display only. Text that
+     * is not a whole number is returned unchanged, so this never throws during composition.
+     */
+    private fun groupThousands(value: String): String {
+        val number = value.toLongOrNull() ?: return value
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(number)
+    }
 }
